ServicesDI declares everything in one flat module block. Storage, time, presenters, controllers, chat and calls follow each other in no clear order, and single bundles sit between factory bundles. It is hard to tell where a new definition belongs or which bundles are shared, and the comment on AverageMarkBundle wrongly calls it the only single bundle. Please organise the definitions by role, and the bundles by lifetime, so that each area can be read on its own. ServicesDI.module must remain the one module to load, with the same types, lifetimes and constructor arguments as today.

The module block in ServicesDI has grown by appending. It opens with LocalStorage, moves on to ViewLoadingService, then TimeService, then ManualHeaderPresenter and then AndroidPermissionManager, so two view-related definitions are interleaved with three framework ones. HeaderPresenter then appears between PermissionsController and HeaderController, well away from ManualHeaderPresenter. Koin does not mind this, because it looks definitions up by type, but a reader has to scan the whole block to answer a simple question.

The bundles have a more important version of the same problem. ServiceBundle is a single, DiaryBundle is a factory, AverageMarkBundle is a single and JournalBundle is a factory again. The lifetime is the property that matters most about a bundle, since a single keeps the objects it received on first request, and today the only cues are one keyword at the start of each definition and the comments beside it.

The comment above AverageMarkBundle makes this worse. It says that this bundle is a single unlike the other bundles, yet ServiceBundle is declared with single<ServiceBundle> just above the Bundles heading. Someone who trusts the comment concludes that every other bundle is rebuilt on request, which is wrong for ServiceBundle. Placing both shared bundles together lets me replace the comparison with a plain statement about what AverageMarkBundle itself does.

The main constraint comes from outside the object. NitApplication refers to ServicesDI.module next to DataDI.module, UseCaseDI.module and ViewModelDI.module, so this property has to remain a single Module under its present name. That rules out turning it into a list of smaller modules, and it also rules out publishing several modules that NitApplication would have to learn about.

I therefore keep the module block as the entry point and move the definitions into private extension functions on Module. The receiver inside the module lambda is a Module, so a call such as frameworkServices() registers its definitions on exactly that instance. Inside each function, single and factory resolve against the same kind of receiver as before, so the definitions can move without being rewritten. The only new import is org.koin.core.module.Module, which belongs to the Koin library already in use.

Composing child modules through Koin's includes function is the obvious alternative. It exists only in newer Koin releases, and I would have to check which release this project uses before relying on it. It also creates extra Module objects that nobody needs to load separately. Private val modules inside the object have a further trap: properties of an object are initialised in textual order, so a child declared below the public module would still be null when the public one is built. Functions have no such ordering problem.

The groups follow what the definitions do. frameworkServices takes storage, time, permissions and push notifications, which matches the framework packages those types are imported from. presentationServices takes ViewLoadingService and the two header presenters. controllers holds AuthController, PermissionsController and HeaderController, while communicationServices holds ChatEngine and JitsiCallController. JitsiCallController could also sit with the controllers by name, but it is about live calls, and someone working on calls or chat will probably look for the two together.

For the bundles I split by lifetime instead of by subject. sharedBundles contains ServiceBundle and AverageMarkBundle, and perRequestBundles starts with DiaryBundle and JournalBundle. With that split, choosing the function for a new bundle also forces a choice of lifetime. It would be tempting to make AverageMarkBundle a factory for uniformity, but that would hand out new objects where callers share one today, so it stays a single.

A concrete pair of requests shows that behaviour is kept. Calling get<AverageMarkBundle>() twice in one Koin context currently returns the same object both times, holding the three use cases resolved by the first call. After the regrouping the definition is still single<AverageMarkBundle> with the same three get calls in the same order, so the second call again returns the first object. Calling get<DiaryBundle>() twice gives two distinct bundles now and two distinct bundles afterwards, because the factory definition keeps its body.

Registration order does change: PushNotificationService is now recorded before ViewLoadingService, and HeaderPresenter before AuthController. That would matter only if two definitions claimed the same type, since a later one could then override an earlier one, and each type that moves is declared once here. Construction order is also unaffected, because the lambdas run on request and none of the definitions I move asks to be created at start. PushNotificationServiceImpl still receives a bare get() first and get<UsersInfoRemoteDataSource>() second.

The new structure introduces one new way to make a mistake: a group function that exists but is not called from the module block registers nothing, and the failure would show up only when one of its types is requested. The Kotlin compiler normally warns about an unused private function, which helps, and I state the rule in the KDoc of the module property, where someone adding a group will be working. The file header also gets a short explanation of the grouping, so that the private functions are not mistaken for separate modules.

Initialisation deserves a check as well. The module property is evaluated while the ServicesDI object is being initialised, and it now calls functions of that same object. This is safe because the group functions read no properties of ServicesDI; they work only on the Module receiver passed to them. Their return type is Unit, so they also add nothing to the type inference of the module property, whose initialiser calls a function with the same name as the property.

A useful test loads ServicesDI.module with stand-in definitions for the types that come from elsewhere, and requests at least one type from each of the six groups, which catches a forgotten call. It should also assert that AverageMarkBundle and ServiceBundle return the same instance on a second request, and that DiaryBundle and JournalBundle return a different one. Those assertions pin down the lifetimes that the new layout is meant to make obvious, and they should hold equally for the present module.

@@ -6,6 +6,8 @@
  * declared with single share one instance per Koin context, while factory entries build a new
  * bundle on every request. Types requested here but not declared, such as Context, the
  * repositories and the use cases, must come from other modules loaded into the same context.
+ * Related definitions are declared together in private extension functions on Module. The public
+ * module calls each of these functions once and remains the only module to load from here.
  */
 package com.gartalia.nit.app.config
 
@@ -60,40 +62,76 @@
 import com.gartalia.nit.framework.storage.impl.DataStoreLocalStorage
 import com.gartalia.nit.framework.time.TimeService
 import com.gartalia.nit.framework.time.TimeServiceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ServicesDI {
 
     /**
      * Evaluated when ServicesDI is first accessed; building the module only records the
-     * definitions and creates no instances.
+     * definitions and creates no instances. Every group function below must be called here,
+     * because the definitions of a group that is not called are never registered.
      */
     val module = module {
+        frameworkServices()
+        presentationServices()
+        controllers()
+        communicationServices()
+        sharedBundles()
+        perRequestBundles()
+    }
+
+    /**
+     * Storage, time, permissions and push notifications.
+     */
+    private fun Module.frameworkServices() {
         // Because this is a single, every LocalStorage user shares one DataStoreLocalStorage built
         // from the resolved Context.
         single<LocalStorage> { DataStoreLocalStorage(get<Context>()) }
+        single<TimeService> { TimeServiceImpl() }
+        single<AndroidPermissionManager> { AndroidPermissionManagerImpl() }
+        single<PushNotificationService> {
+            // The explicit type argument pins the second parameter to the
+            // UsersInfoRemoteDataSource definition.
+            PushNotificationServiceImpl(get(), get<UsersInfoRemoteDataSource>())
+        }
+    }
+
+    /**
+     * The view loading service and the header presenters.
+     */
+    private fun Module.presentationServices() {
         single<ViewLoadingService> { ViewLoadingServiceImpl() }
-        single<TimeService> { TimeServiceImpl() }
         single<ManualHeaderPresenter> { ManualHeaderPresenterImpl() }
-        single<AndroidPermissionManager> { AndroidPermissionManagerImpl() }
+        single<HeaderPresenter> { HeaderPresenter(get()) }
+    }
+
+    /**
+     * Domain controllers, each bound to its implementation.
+     */
+    private fun Module.controllers() {
         // Each bare get() is resolved from the constructor parameter's declared type, so changing
         // a constructor signature changes which definition is looked up, and a type with no
         // definition fails when this singleton is first created.
         single<AuthController> { AuthControllerImpl(get()) }
         single<PermissionsController> { PermissionsControllerImpl(get()) }
-        single<HeaderPresenter> { HeaderPresenter(get()) }
         single<HeaderController> { HeaderControllerImpl(get()) }
+    }
+
+    /**
+     * Chat and live calls.
+     */
+    private fun Module.communicationServices() {
         // The four arguments are resolved independently by their parameter types, in the
         // constructor's order.
         single<ChatEngine> { ChatEngineImpl(get(), get(), get(), get()) }
         single<JitsiCallController> { JitsiCallControllerImpl(get(), get(), get(), get()) }
-        single<PushNotificationService> {
-            // The explicit type argument pins the second parameter to the
-            // UsersInfoRemoteDataSource definition.
-            PushNotificationServiceImpl(get(), get<UsersInfoRemoteDataSource>())
-        }
+    }
 
-        // Service bundle
+    /**
+     * Bundles declared with single: one instance per Koin context, shared by every caller.
+     */
+    private fun Module.sharedBundles() {
         single<ServiceBundle> {
             // Dependencies are fetched into locals first, and the constructor receives them in a
             // different order, with the repository second; as a single, the bundle captures these
@@ -105,17 +143,23 @@
             ServiceBundle(viewLoadingService, userInfoRepository, timeService, permissionsController)
         }
 
-        // Bundles
+        // The three use cases resolved on first request stay in this bundle for the life of the
+        // Koin context.
+        single<AverageMarkBundle> {
+            AverageMarkBundle(get<CalculateAverageMarkUseCase>(),
+                get<TransferAverageMarkToThematicColumnUseCase>(), get<CreateListOfChangeMarkRequestsUseCase>())
+        }
+    }
+
+    /**
+     * Bundles declared with factory: every request builds a new bundle and resolves its use cases
+     * again.
+     */
+    private fun Module.perRequestBundles() {
         factory<DiaryBundle> {
             // Each injection site gets a fresh DiaryBundle; whether its use cases are new objects
             // as well depends on how those use cases are declared.
             DiaryBundle(get<LoadDiaryUseCase>(), get<LoadDiaryByDateUseCase>(), get<LoadDiaryRangeUseCase>())
-        }
-        // Unlike the other bundles this one is a single, so the three use cases resolved on first
-        // request stay in it for the life of the Koin context and are shared by every caller.
-        single<AverageMarkBundle> {
-            AverageMarkBundle(get<CalculateAverageMarkUseCase>(),
-                get<TransferAverageMarkToThematicColumnUseCase>(), get<CreateListOfChangeMarkRequestsUseCase>())
         }
         factory<JournalBundle> {
             // The seven use cases are resolved again for each new JournalBundle and passed in the
